The terminate dialog names a session by a single value: its name or, if that is null, its device model. Two sessions with the same name therefore produce the same question, although their models differ, and the user may end the wrong one. A blank name is also used as it is, so the question names nothing even when the model is known.

When the question uses the name, the dialog should also show the device model, unless that would only repeat the name. Blank values should count as missing. The resend dialog must stay as it is.

TerminateDialogContent builds its question from sessionInfo.name ?: sessionInfo.device_model ?: "" and passes the resulting string to DialogBody. The elvis chain picks exactly one value, so whenever a name exists the device model is dropped. Ending a session is something the user confirms on the strength of this text alone, so the text should carry what is known about the session.

Take one session with name "Work" and model "X1", and another with name "Work" and model "X2". Under the present lines both dialogs put "Work" into terminateSessionQuestion and show nothing else, so they look identical. Under the new lines both questions still say "Work", but the first dialog shows "X1" beneath the question and the second shows "X2". The user can then check the device before pressing Yes.

The second weakness lies in the same chain, because ?: reacts only to null. With name "" and model "X1", the present code puts the empty string into the question and never reaches the model. I treat a blank value as missing, so this session is asked about as "X1". The same rule applies to the model: name "Work" with a model of only spaces gives the question about "Work" and no empty line under it.

I considered joining both values into the question's argument, for instance the name followed by the model in brackets. That needs no layout change, but it lengthens a sentence whose wording comes from a string resource, and it changes what the placeholder receives for every session that has both values. A separate line keeps the question as it is for any non-blank name and needs no new string resource. It carries no label for the same reason: a label would need a translated text, and a model under the question is probably clear enough without one.

The choice of texts goes into a small private function, identify, which returns a title for the question and an optional detail. The two values depend on each other, because the model becomes a detail only when it has not already become the title. Deciding both in one place rules out a dialog that asks about "X1" and then repeats "X1" below. The function also skips the detail when the name and the model are equal ignoring case, so name "x1" with model "X1" gives a single mention. I compare for equality and not for containment, because "X10" contains "X1" and the two may well be different devices.

DialogBody is shared with ResendDialogContent, which passes its three arguments by position. I therefore add detail as a last parameter with a null default. The resend call compiles unchanged, and with null the body skips the whole detail block, including its spacer, so the resend layout stays the same. A composable slot would be more flexible, but the only thing to show is one string, and a nullable String says that plainly.

The detail uses the question's font and centring, at 14 sp where the question has 16 sp, and in the content colour at 0.7 alpha, so that it reads as secondary. It sits 6 dp below the question, and the existing 20 dp gap to the buttons follows it. A model string can be of any length, so I limit the detail to two lines with an ellipsis; otherwise an odd value could push No and Yes down. The question itself gets no such limit, since cutting it could hide what the user is agreeing to.

When both values are missing or blank, the title is still the empty string and there is no detail. That is what a session with two nulls gets today, and improving on it would need a fallback text that belongs in the string resources, so I leave it alone. The public signature of TerminateDialogContent does not change, and Yes still passes back the same SessionInfo object, blank fields included, since the cleaning affects only the displayed text. The comment at the top of the file describes the naming rule, so it has to state the blank rule and the second line as well.

Tests should go through TerminateDialogContent, because the helper is private. They should pin down that "Work" with "X1" shows both texts, that a null or blank name with "X1" names the model once and adds no second line, that equal values differing only in case appear once, and that a blank model adds nothing. One more check should press Yes and assert that the callback receives the same instance, and another should confirm that the resend dialog shows only its question and the two buttons.

@@ -2,7 +2,9 @@
  * Draws the confirmation bodies of the session screens' resend and terminate dialogs, and the
  * label of a session card's terminate button. Both dialogs share one private layout: a rounded
  * card with the question centred above No and Yes. The terminate question names the session by its
- * name, else its device model, else an empty string; with name null and model "X1" it names "X1".
+ * name, else its device model, else an empty string; a blank value counts as missing. A model that
+ * differs from the name used stands on its own line under the question: name "Work" and model "X1"
+ * ask about "Work" and show "X1", while name null and model "X1" only ask about "X1".
  */
 package screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PoppinsFonts
@@ -38,14 +41,36 @@
 fun ResendDialogContent(onDismiss: () -> Unit, onResend: () -> Unit) =
     DialogBody(stringResource(R.string.resendCodeQuestion), onDismiss, onResend)
 
-/** The terminate dialog's body: the question about [sessionInfo]'s device, No and Yes (end it). */
+/**
+ * The terminate dialog's body: the question about [sessionInfo]'s device, No and Yes (end it). The
+ * device model is shown under a question that uses the name, to tell sessions of one name apart.
+ */
 @Composable
-fun TerminateDialogContent(sessionInfo: SessionInfo, onDismiss: () -> Unit, onTerminate: (SessionInfo) -> Unit) =
-    DialogBody(stringResource(R.string.terminateSessionQuestion, sessionInfo.name ?: sessionInfo.device_model ?: ""), onDismiss) {
+fun TerminateDialogContent(sessionInfo: SessionInfo, onDismiss: () -> Unit, onTerminate: (SessionInfo) -> Unit) {
+    val identity = identify(sessionInfo)
+    DialogBody(
+        question = stringResource(R.string.terminateSessionQuestion, identity.title),
+        onNo = onDismiss,
         // Yes passes back the same SessionInfo the dialog was built with, so the caller knows
         // which session to end.
-        onTerminate(sessionInfo)
-    }
+        onYes = { onTerminate(sessionInfo) },
+        detail = identity.detail,
+    )
+}
+
+/** How the terminate dialog names a session: [title] goes into the question, [detail] under it. */
+private class SessionIdentity(val title: String, val detail: String?)
+
+private fun identify(sessionInfo: SessionInfo): SessionIdentity {
+    // A blank name or model tells the user nothing, so it counts as missing.
+    val name = sessionInfo.name?.takeIf { it.isNotBlank() }
+    val model = sessionInfo.device_model?.takeIf { it.isNotBlank() }
+    return SessionIdentity(
+        title = name ?: model ?: "",
+        // Without a name the model is already the title; a model equal to the name adds nothing.
+        detail = model?.takeIf { name != null && !it.equals(name, ignoreCase = true) },
+    )
+}
 
 /** The label of a session card's button. */
 @Composable
@@ -60,10 +85,10 @@
 
 /**
  * No runs onNo and Yes runs onYes; the body never closes anything itself, so dismissing the dialog
- * is up to those callbacks.
+ * is up to those callbacks. A non-null detail is drawn as a secondary line under the question.
  */
 @Composable
-private fun DialogBody(question: String, onNo: () -> Unit, onYes: () -> Unit) {
+private fun DialogBody(question: String, onNo: () -> Unit, onYes: () -> Unit, detail: String? = null) {
     // Background and rounded shape come before padding, so the 20 dp padding lies inside the card.
     Column(
         modifier = Modifier
@@ -76,6 +101,21 @@
             text = question,
             style = TextStyle(color = AppColors.contentColor, fontSize = 16.sp, fontFamily = PoppinsFonts.poppins, textAlign = TextAlign.Center),
         )
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // Smaller and paler than the question, and cut after two lines to keep the buttons near.
+            Text(
+                text = detail,
+                style = TextStyle(
+                    color = AppColors.contentColor.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontFamily = PoppinsFonts.poppins,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // SpaceEvenly leaves equal space before, between and after the two buttons.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
